A business-module menu item can be created from import data, but that is as far as its support for moving between systems goes. The item cannot produce that data itself, so any exporting code has to know the expected keys by heart. Importing into a module that already has the item always means a new object without its business id or menu id. An item should be able to write out everything the import reads, including empty values, and take import data onto itself: ids kept, fields the data does not mention left alone. Existing imports must work as they do today.

The constructor that takes a BusinessDataBean and a map is the only place here where import data meets the item. It reads eight values by key: name, flowMenuType, sourceId, sourceType, formAppmainId, sortId, menuIcon and title. Each key is a bare string literal inside the call that uses it, so the shape of the import data exists only as a side effect of that constructor body.

That causes the first half of the problem. Whoever produces the data has to repeat the same eight literals somewhere else, with nothing tying the two sides together. The spelling formAppmainId, with its lower-case m, is easy to get wrong. If an exporter writes formAppMainId, the constructor asks for formAppmainId, does not find it, and the form id is lost without any complaint at the point where the mistake was made.

The second half is that the constructor can only make a new object. Its body sets neither the business id nor the menu id, which is right for a first import, because ids from another system mean nothing here. When the module already exists, though, the caller gets an item detached from its module and its menu, and has to carry both ids over by hand, or copy eight values in the other direction.

I want the item to own both directions. The eight keys become private constants in the class, the constructor reads through them, and two new methods use the same set: toExportData writes a map and updateFromImportData applies a map to an existing item. With one definition per key, the writer and the readers cannot drift apart. The texts themselves have to stay exactly as they are, because data exported earlier probably sits in files somewhere, and I say so in the comment above the constants.

An alternative is to export the menu object the item can produce and let the receiving side build from that. I don't like it: a menu carries an id and its own settings that belong to the system it came from, and the import constructor does not read a menu anyway. The map is the format the import already understands, so writing that map needs no change on the reading side.

Take an item with name "Leave", flowMenuType 0, sourceId 100, sourceType 1, formAppmainId 200, sortId 3, menuIcon "a.png" and no title. At present the class offers nothing that turns it into the map its own constructor expects. With toExportData the result holds eight entries, from name to "Leave" through menuIcon to "a.png", and title mapped to null. Passing that map to the constructor looks up exactly those eight keys. The business id and menu id are not among the entries, which matches what the constructor takes.

Keeping the null title in the map is deliberate. Leaving out empty values would give a smaller map, but then the update could not tell a value that was cleared at the source from one that the data simply does not know about. With every key always written, a present key holding null means empty, and an absent key means no statement. That distinction is what makes the update predictable.

For the update, take an existing item with business id 10, menu id 20, name "Leave", sortId 3 and title "Requests", and data that holds only name "Absence" and sortId 5. Today the constructor is the only way to read that data, and it yields a separate object whose title comes from a lookup that finds nothing and whose two ids are not set. With updateFromImportData the same object ends up with name "Absence" and sortId 5, while title "Requests", business id 10 and menu id 20 remain. Each field is guarded by containsKey, so an unmentioned field is never even looked up.

It is tempting to have the constructor simply call the update method and drop its own eight assignments. I decide against that. The constructor asks ParamUtil for every key whether it is there or not, and what ParamUtil returns for a missing one is a matter for that class. It is probably null, but if it is some default, then skipping absent keys would change what an import produces today. So the constructor keeps its unconditional reads and only swaps literals for constants of equal text. The price is that the eight setter calls exist twice, which I accept for the sake of unchanged imports.

Conversion stays with ParamUtil in the update as well, with getInt for the integer fields, getLong for the ids and getString for the texts, exactly as the constructor pairs them. Data that has been through a file may arrive as strings or as a different number type, and both readers should treat it alike. In the exported map I put the field values in their own types and leave any textual form to whoever serialises it. That ParamUtil accepts an Integer or Long object as readily as text is probably so, but it still has to be checked, and a round-trip test settles it.

The naming needs some care because the class extends BasePO and is a persisted record. A method called getExportData would look like a bean property to anything that inspects getters, so I use a verb form that does not match that pattern. The map is a LinkedHashMap, so the entries come out in the same order in which the constructor reads them and two exports of the same item look the same. It is a new map on each call, so a caller may add its own entries without touching the item.

The update uses the ordinary setters, and the item's later conversion to a menu should therefore pick up the new values, since getPrivMenuBO is described as writing the fields into the menu it returns. One point to check there is a source type that changes on an item already holding a menu: whether the menu still keeps a window setting belonging to the old type. A change through setSourceType probably raises the same question already, so I leave that behaviour alone here. I also add no special treatment for a null map; containsKey fails at once, which is the honest outcome for a caller that has no data.

Nothing that other code relies on moves. BizEnums refers to the class itself, and BusinessSourceType takes an item as a parameter of checkRight, and both keep compiling because no existing signature changes. The explicit serialVersionUID stays, and static constants add nothing to the serialised state. The header comment of the class does need a few more words, as it describes only the import side of the data and would otherwise leave out half of the item's job.

A test should pin down the round trip first: fill all eight fields, export, construct from the map, and compare each one, then do the same with title left null. It should assert the literal key texts as well, because those are the format and a renamed constant value would otherwise pass a round trip unnoticed. For the update, one case with a partial map checks that the unmentioned fields and both ids survive, and one with title present but null checks that the title is cleared. If ParamUtil turns a null into something else, that last case is where it shows.

@@ -4,6 +4,9 @@
  * ext14 flow menu type, ext17 source id and ext18 form id. setPrivMenuBO and the menu constructor
  * copy menu values into the item through setPrivMenuValue. getPrivMenuBO writes the current fields
  * back out through toMenuBO. The map constructor fills the same fields from import data instead.
+ * toExportData writes that data from an item, and updateFromImportData applies it to an item that
+ * already exists. Both share the constructor's keys, and none of them carries the business id or
+ * the menu id, which only have a meaning inside one system.
  */
 package com.rentedex.cap4.form.modules.business;
 
@@ -14,12 +17,26 @@
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CtpBizConfigItem extends BasePO
 {
   private static final long serialVersionUID = 4726810163237624180L;
 
+	/*
+	 * Keys of the import and export data. Data that was exported earlier has to stay readable, so
+	 * these texts must not change.
+	 */
+	private static final String DATA_KEY_NAME = "name";
+	private static final String DATA_KEY_FLOW_MENU_TYPE = "flowMenuType";
+	private static final String DATA_KEY_SOURCE_ID = "sourceId";
+	private static final String DATA_KEY_SOURCE_TYPE = "sourceType";
+	private static final String DATA_KEY_FORM_APPMAIN_ID = "formAppmainId";
+	private static final String DATA_KEY_SORT_ID = "sortId";
+	private static final String DATA_KEY_MENU_ICON = "menuIcon";
+	private static final String DATA_KEY_TITLE = "title";
+
 	private Long _bizConfigId; // 业务模块对应id
 
 	private Integer _sourceType; // 目前支持标准表单和流程(0,1),自定义表单，自定义查询，公文菜单
@@ -78,14 +95,14 @@
 	 */
 	public CtpBizConfigItem(BusinessDataBean businessDataBean, Map<String, Object> map)
 	{
-		this.setName(ParamUtil.getString(map, "name"));
-		this.setFlowMenuType(ParamUtil.getInt(map, "flowMenuType"));
-		this.setSourceId(ParamUtil.getLong(map, "sourceId"));
-		this.setSourceType(ParamUtil.getInt(map, "sourceType"));
-		this.setFormAppmainId(ParamUtil.getLong(map, "formAppmainId"));
-		this.setSortId(ParamUtil.getInt(map, "sortId"));
-		this.setMenuIcon(ParamUtil.getString(map, "menuIcon"));
-		this.setTitle(ParamUtil.getString(map, "title"));
+		this.setName(ParamUtil.getString(map, DATA_KEY_NAME));
+		this.setFlowMenuType(ParamUtil.getInt(map, DATA_KEY_FLOW_MENU_TYPE));
+		this.setSourceId(ParamUtil.getLong(map, DATA_KEY_SOURCE_ID));
+		this.setSourceType(ParamUtil.getInt(map, DATA_KEY_SOURCE_TYPE));
+		this.setFormAppmainId(ParamUtil.getLong(map, DATA_KEY_FORM_APPMAIN_ID));
+		this.setSortId(ParamUtil.getInt(map, DATA_KEY_SORT_ID));
+		this.setMenuIcon(ParamUtil.getString(map, DATA_KEY_MENU_ICON));
+		this.setTitle(ParamUtil.getString(map, DATA_KEY_TITLE));
 	}
 
 	public Long getBizConfigId()
@@ -166,6 +183,25 @@
 	public void setFlowMenuType(Integer _flowMenuType)
 	{
 		this._flowMenuType = _flowMenuType;
+	}
+
+	/**
+	 * Writes the fields that the map constructor reads, under the same keys. Every key is always
+	 * present, with a null value for an empty field, so that updateFromImportData can tell an empty
+	 * field from one the data does not mention. Each call returns a new map.
+	 */
+	public Map<String, Object> toExportData()
+	{
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put(DATA_KEY_NAME, _name);
+		data.put(DATA_KEY_FLOW_MENU_TYPE, _flowMenuType);
+		data.put(DATA_KEY_SOURCE_ID, _sourceId);
+		data.put(DATA_KEY_SOURCE_TYPE, _sourceType);
+		data.put(DATA_KEY_FORM_APPMAIN_ID, _formAppmainId);
+		data.put(DATA_KEY_SORT_ID, _sortId);
+		data.put(DATA_KEY_MENU_ICON, _menuIcon);
+		data.put(DATA_KEY_TITLE, title);
+		return data;
 	}
 
 	/**
@@ -261,6 +297,46 @@
 		this.title = title;
 	}
 
+	/**
+	 * Applies import data to this existing item. Only fields whose key is in the map are
+	 * overwritten; the others, the business id and the menu id keep their values.
+	 */
+	public void updateFromImportData(Map<String, Object> map)
+	{
+		if (map.containsKey(DATA_KEY_NAME))
+		{
+			this.setName(ParamUtil.getString(map, DATA_KEY_NAME));
+		}
+		if (map.containsKey(DATA_KEY_FLOW_MENU_TYPE))
+		{
+			this.setFlowMenuType(ParamUtil.getInt(map, DATA_KEY_FLOW_MENU_TYPE));
+		}
+		if (map.containsKey(DATA_KEY_SOURCE_ID))
+		{
+			this.setSourceId(ParamUtil.getLong(map, DATA_KEY_SOURCE_ID));
+		}
+		if (map.containsKey(DATA_KEY_SOURCE_TYPE))
+		{
+			this.setSourceType(ParamUtil.getInt(map, DATA_KEY_SOURCE_TYPE));
+		}
+		if (map.containsKey(DATA_KEY_FORM_APPMAIN_ID))
+		{
+			this.setFormAppmainId(ParamUtil.getLong(map, DATA_KEY_FORM_APPMAIN_ID));
+		}
+		if (map.containsKey(DATA_KEY_SORT_ID))
+		{
+			this.setSortId(ParamUtil.getInt(map, DATA_KEY_SORT_ID));
+		}
+		if (map.containsKey(DATA_KEY_MENU_ICON))
+		{
+			this.setMenuIcon(ParamUtil.getString(map, DATA_KEY_MENU_ICON));
+		}
+		if (map.containsKey(DATA_KEY_TITLE))
+		{
+			this.setTitle(ParamUtil.getString(map, DATA_KEY_TITLE));
+		}
+	}
+
   public String getMenuIcon()
   {
     return _menuIcon;
